The press-twice-to-exit logic in the shared activity base is harder to follow and adjust than it should be. The 2-second window is a bare number buried in the condition. The clock is read once for the comparison and again for the stored time. The back-press state fields sit between methods, away from the other fields. The night-mode setup is an inline block in onCreate. Tidy this up so the exit window has one named home and the timing uses a single moment. Behaviour stays the same for every subclass.

The base activity does three jobs in onCreate. It requests the no-title window feature, sets the delegate's local night mode from AppPreferences.isNightMode(), and then calls super.onCreate. The night-mode part is a local boolean followed by a multi-line ternary passed straight into setLocalNightMode. It works, but it makes onCreate read as a list of unrelated steps. The ordering constraint, that this must happen before super.onCreate, is only implied by where the block sits.

The back-press exit feature is the messier part. The two fields it uses, backPressExit and lastBackPressTime, are declared after onCreate and before onKeyDown. Someone scanning the top of the class for state only finds TAG. In exit(), the condition compares System.currentTimeMillis() minus lastBackPressTime against the literal 2000. If that passes, it calls System.currentTimeMillis() a second time to record the press. So the moment that was judged and the moment that gets stored are two separate clock reads. The 2000 also shows up in the example comment above the condition and in the Chinese comment ("2s"), with nothing tying them together.

I want one named constant for the window, BACK_PRESS_EXIT_INTERVAL_MS, declared next to the two state fields at the top of the class. In exit() I take a single `now` at the start, compare `now - lastBackPressTime` against the constant, and store `now` when the toast is shown. The night-mode block moves into a private helper, applyStoredNightMode(), which onCreate calls between requestWindowFeature and super.onCreate. Its doc comment records that it must run before super.onCreate.

I considered making the interval a protected, overridable value so subclasses could tune it. Nothing in the program asks for that, though. The known subclasses (HelpActivity, WelcomeActivity, the connect and TPS base activities, and the update dialog) only call super.onCreate and, in one case, super.onKeyDown, so a private static final is enough. The helper is private for the same reason. A subclass method with the same name could not collide with it or accidentally override it. I am also leaving onKeyDown as it is, including its `return false` after calling exit(). Changing what the key handler reports would be a behaviour change, not a cleanup.

The behaviour should be identical. Take the example already in the comment: lastBackPressTime is 0 and a press comes at 10000 ms. Today 10000 - 0 = 10000 > 2000, so the toast shows and a second clock read, at 10000 or a millisecond later, is stored. With the new lines, `now` is 10000, 10000 > BACK_PRESS_EXIT_INTERVAL_MS (2000), the toast shows, and exactly 10000 is stored. A following press at 11500 gives 1500, which is not greater than 2000, so finish() runs in both versions. One at 12500 gives 2500 and toasts again. The only possible difference is that the stored time can no longer drift past the instant that was actually checked. Now the window is measured from the same moment both times.

Edge cases stay as they were. The comparison is still a strict `>`, so a second press exactly 2000 ms later still finishes. The first press after launch always toasts, because lastBackPressTime starts at 0. setBackPressExit still only flips the flag and does not reset the timestamp. The night-mode helper produces MODE_NIGHT_YES or MODE_NIGHT_NO exactly as the ternary did, and it still runs before super.onCreate. That ordering matters for the delegate to pick it up during creation.

Besides the three spots, the example comment in exit() needs to mention the constant so it does not point at a bare number that no longer appears in the code. The Chinese comment still says 2s, which matches the constant's value, so it stays true.

A test for this would drive exit() with a controllable clock, or at least call it twice in quick succession. It should pin down that the first call shows the toast without finishing and the second finishes. A third scenario is a pause longer than the window between two calls, which should toast again. For night mode, a test can flip the stored preference and check that the activity's delegate reports the matching local night mode after creation.

@@ -26,25 +26,34 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
+    /** Longest gap in milliseconds between two back presses that still counts as "press twice". */
+    private static final long BACK_PRESS_EXIT_INTERVAL_MS = 2000;
+
+    /** 是否需要两次返回键退出 APP */
+    private boolean backPressExit = false;
+    /** 上次 backpress 的时间 */
+    private long lastBackPressTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The no-title feature has to be requested before any content is set, so it comes ahead of
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        boolean isNightMode = AppPreferences.isNightMode();
-        getDelegate().setLocalNightMode(
-                isNightMode
-                        ? AppCompatDelegate.MODE_NIGHT_YES
-                        : AppCompatDelegate.MODE_NIGHT_NO
-        );
+        applyStoredNightMode();
         super.onCreate(savedInstanceState);
     }
 
-    /** 是否需要两次返回键退出 APP */
-    private boolean backPressExit = false;
-    /** 上次 backpress 的时间 */
-    private long lastBackPressTime = 0;
+    /**
+     * Applies the stored night-mode preference to this activity's delegate. Must run before
+     * super.onCreate so the delegate picks it up during creation.
+     */
+    private void applyStoredNightMode() {
+        int nightMode = AppPreferences.isNightMode()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO;
+        getDelegate().setLocalNightMode(nightMode);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -59,13 +68,14 @@
 
 
     public void exit() {
-        // Example: with lastBackPressTime 0, a press at 10000 ms gives 10000 > 2000, so a toast
-        // shows and 10000 is recorded; a next press at 11500 gives 1500 and finishes, while one at
-        // 12500 would toast again.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
+        // Example: with lastBackPressTime 0, a press at 10000 ms gives 10000 >
+        // BACK_PRESS_EXIT_INTERVAL_MS (2000), so a toast shows and 10000 is recorded; a next press
+        // at 11500 gives 1500 and finishes, while one at 12500 would toast again.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_PRESS_EXIT_INTERVAL_MS) {
             // 两次返回间隔超过 2s 时提示再按一次
             Toast.makeText(getApplicationContext(), getString(R.string.click_again_return), Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             finish();
         }
